The logout test only asserts that the auto-login flag is cleared. Its comment says a later start would not bring the login back, but no test starts the app again to check this. A regression that restores a logged-out user on the next launch would go unnoticed.

`logoutFromSettings` logs in, taps settings row 12 and waits for the settings screen to finish. It then asserts that `isAutoLogin()` is false, that `user()` is null and that the Me tab shows `me_unlogin`. The comment beside the flag check says a later start would not restore this login, but that claim is inferred from the flag, not observed. `startRestoresTheSavedLoginAndMeShowsTheProfile` shows the opposite path is real. A new run whose session was cleared brings the saved login back asynchronously. So if logout cleared the flag but left the stored credentials in a form the restore still reads, a logged-out user would be logged in again on the next launch, and nothing would catch it.

I want a test that does what a user does: log out, launch again, and find the app still logged out. The restore tests start the next run by clearing `getUser_2()` and then calling `start()`. I make that pair a small `restart()` helper so the new test states its intent plainly. I leave the two existing tests as they are. I could have appended the restart to `logoutFromSettings` itself. But a separate test names the behaviour in its failure, and the existing test stays focused on the immediate state after logout. The comment in `logoutFromSettings` is then pointed at the new test, so it no longer promises something unchecked.

The restore is asynchronous, and the positive test waits with `idleUntil(8000, ...)` for `user()` to become non-null. A negative check cannot wait for a condition that should never hold. So the new test idles for a fixed 3000 ms, which is long enough for the restore's background request against the local server to come back. Then it asserts that `user()` is still null and that `me_unlogin` is shown on the new run's Me tab. `me()` uses `run.get()`, and `restart()` replaces `run` through `start()`, so the tab read is the new run's.

Today, after logout, the checks are `isAutoLogin()` being false, `user()` being null and the Me tab showing `me_unlogin`, and the test ends there. With the new test, after logout with 13800000001/123456, the next run must still show the logged-out Me tab after 3 s. If the restore ran anyway, `user()` would no longer be null and the assert would fail.

@@ -373,10 +373,26 @@
         // Row 12 of the settings list is the logout; the settings screen finishes once it is done.
         tapRow(settings, R.id.setting_menulist, 12);
         assertTrue(AppRun.idleUntil(8000, settings::isFinishing));
-        // The auto-login flag is cleared too, so a later start would not restore this login.
+        // The auto-login flag is cleared too, so a later start does not restore this login, as
+        // theRunAfterALogoutStaysLoggedOut checks.
         assertFalse(SharedPreferenceUtil.getInstance().isAutoLogin());
         assertEquals(null, user());
         run.resume();
+        assertTrue(me().findViewById(R.id.me_unlogin).isShown());
+    }
+
+    // After a logout the next run starts logged out: the earlier login is not restored.
+    @Test
+    public void theRunAfterALogoutStaysLoggedOut() throws Exception {
+        start();
+        AppRun.login("13800000001", "123456");
+        SettingActivty settings = settings();
+        tapRow(settings, R.id.setting_menulist, 12);
+        assertTrue(AppRun.idleUntil(8000, settings::isFinishing));
+        restart();
+        // The restore at start is asynchronous; idling gives it time to run before the checks.
+        AppRun.idle(3000);
+        assertEquals(null, user());
         assertTrue(me().findViewById(R.id.me_unlogin).isShown());
     }
 
@@ -504,6 +520,12 @@
         run = AppRun.start();
     }
 
+    /** Starts the next run: the session is dropped, the saved login stays as it was stored. */
+    private void restart() throws Exception {
+        BaseApplication.getInstance().getUser_2().clear();
+        start();
+    }
+
     private static Profile user() {
         // Null while no one is logged in, which several tests assert.
         return BaseApplication.getInstance().getUser_2().getUser();
